The shopping cart button can end up with the wrong icon when an icon download finishes late. If menu data supplies one icon address and then another, a failure of the first download still puts the bundled icon on the button, over the newer one. A slow download can also cover an icon that the app has set itself in the meantime, or the bundled icon chosen because the newer address is empty. An outdated download should not displace the icon chosen after it. A failure of the current download should still show the bundled icon.

The icon on this button can come from three sources: a drawable, a bundled resource, or an image fetched from a URL. updateImageView picks between them, and setImageDrawable lets the surrounding app put a drawable there at any time. The first two take effect at once. The third takes effect whenever the load ends, and nothing in the present code asks whether the load still matters by then.

The clearest fault is in onLoadFail. It calls imageView.setImageResource(drawableIndex) unconditionally, with the resource captured when the load began. Suppose the product card URL is "a.png" and a second menu update brings "b.png" while the first load is still running. If "b.png" is shown and the failure for "a.png" is then delivered, the present callback replaces a good icon with tvu_shopcard_icon, and it stays there until something else sets the icon. Whether the loader still delivers that first failure depends on how it treats a replaced request, but this class should not rely on that to be correct.

The second fault needs no second URL. Say "a.png" is loading and the app calls setImageDrawable with its own drawable. That call only writes to the image view, so the running load knows nothing about it. When the load fails, the bundled icon covers the app's drawable. When it succeeds, the loader draws "a.png" over it, and the empty onLoadSuccess does nothing to put things right. An update with an empty URL has the same weakness: the resource is shown at once, and an older load can then land on top of it.

The cause is that the class never records which icon was chosen last. I want two small pieces of state: the URL the icon is currently meant to come from, and the drawable that was set directly when there is no such URL. A null URL means the latest choice was direct, which also covers a caller passing null to setImageDrawable to blank the button, because the stored null is then a legitimate icon and gets restored as such.

A counter that rises with each choice is the obvious alternative, and I prefer the URL. Two updates carrying the same URL may arrive close together, and an image loader may well treat the second request as equal to the first and keep the first one running. With a counter, the only callback delivered would then belong to an old number, its failure would be ignored, and the fallback would never appear. Comparing URLs treats both requests as the same wish, so a failure from either one still shows the bundled icon.

That choice has one small consequence. If the URLs go from "a.png" to "b.png" and back to "a.png", a late failure of the very first load counts as current and shows the bundled icon. The later load of the same address can still succeed and draw over it, because a failure does not clear the remembered URL. I accept that brief fallback in exchange for never losing the fallback altogether.

For an outdated load that finishes successfully, checking in the callback is not enough, since the loader itself writes to the image view. Cancelling the load would be neater, but the loading chain used here shows only a callback and startLoad, and I do not want to assume a cancel call that I would have to check first. Putting the direct icon back afterwards needs nothing but the view.

The restore has to be posted to the image view instead of run inside the callback. The success callback may be called just before the loader hands the image to its target, in which case an immediate restore would be overwritten a moment later. Posting makes it run after the current message. The icon can change again before then, so the posted code checks once more that the latest choice is a direct one and reads the stored drawable at that point. An outdated failure goes the same way, because a loader may also blank its target when it gives up.

When one URL replaces another, I leave the drawing of successful images to the loader. Both loads go to the same image view, and the loader probably drops the older request once the newer one starts, though that still has to be checked. What this class controls is its own fallback, and that no longer fires for an address that is not wanted any more.

The two remembered values describe exactly one image view, so updateImageView should stop accepting an arbitrary one and use binding.shoppingCardMenuIv itself. It is private, and the call in the verticalIconUrl branch already passes that view, so only that call changes. The order of custom drawable, product card URL and bundled mipmap stays as it is. The custom icon applied in init goes through the same direct path, so it is remembered from the start. The URL must be recorded before startLoad, in case a callback arrives during that call.

For callers, setImageDrawable keeps its signature and still shows the drawable immediately. The difference they can notice is that the drawable now survives an older load. A later menu update can still replace it, as today. PortraitLiveBottomViewManager reads the button's drawable through getShopCarDrawable, so it probably benefits too whenever it asks after a late load has ended.

Tests should hold the load callbacks and release them by hand. With "a.png" then "b.png", failing the first must leave the icon alone, while failing the second must show the bundled resource. With "a.png" followed by setImageDrawable, both success and failure of the load must end with the caller's drawable once the main queue has drained, including when that drawable is null. The empty URL case needs the same check against the bundled icon, and two updates with one URL should still fall back if only the first callback reports a failure.

@@ -4,7 +4,8 @@
  * icon from CustomSettings, wires a click that opens a new ShoppingCarDialog, and registers the
  * menu listener. The listener is registered again on each window attach and removed on detach.
  * Menu changes reach onDataChanged, which either toggles visibility or refreshes the icon through
- * updateImageView.
+ * updateImageView. The latest icon choice is remembered, so that a slow icon load which ends after
+ * a newer choice does not bring an outdated icon back.
  */
 package com.bytedance.live.sdk.player.activity.roomview;
 
@@ -49,6 +50,16 @@
     // 购物车弹窗
     ShoppingCarDialog shoppingCarDialog;
     private View.OnClickListener onClickListener;
+    /**
+     * URL the icon is currently meant to come from, or null when the latest icon was set directly.
+     * Load callbacks compare their own URL with it to tell whether their result still counts.
+     */
+    private String wantedIconUrl;
+    /**
+     * The latest icon set directly, which is null if a caller cleared the icon. Only meaningful
+     * while wantedIconUrl is null.
+     */
+    private Drawable directIcon;
 
     public ShopCardEntranceBtnView(Context context) {
         this(context, null);
@@ -83,7 +94,7 @@
                 String productCardIconUrl = verticalIconUrl.getProductCardIconUrl();
                 // Icon priority is the custom drawable from settings, then the product card URL,
                 // then the bundled mipmap.
-                updateImageView(binding.shoppingCardMenuIv, CustomSettings.Holder.mSettings.getShoppingCardIcon(), R.mipmap.tvu_shopcard_icon, productCardIconUrl);
+                updateImageView(CustomSettings.Holder.mSettings.getShoppingCardIcon(), R.mipmap.tvu_shopcard_icon, productCardIconUrl);
             }
         }
     };
@@ -99,7 +110,7 @@
         // A custom icon set here shows before any menu data arrives, and later icon updates keep
         // preferring it.
         if (CustomSettings.Holder.mSettings.getShoppingCardIcon() != null) {
-            binding.shoppingCardMenuIv.setImageDrawable(CustomSettings.Holder.mSettings.getShoppingCardIcon());
+            showDirectIcon(CustomSettings.Holder.mSettings.getShoppingCardIcon());
         }
         onClickListener = new OnClickListener() {
             @Override
@@ -126,32 +137,74 @@
         return shoppingCarDialog;
     }
 
+    /**
+     * Shows the drawable at once. An icon load that is still running does not replace it, but a
+     * later menu update can.
+     */
     public void setImageDrawable(Drawable drawable) {
+        showDirectIcon(drawable);
+    }
+
+    /**
+     * Shows an icon that needs no loading and remembers it as the latest choice.
+     */
+    private void showDirectIcon(Drawable drawable) {
+        wantedIconUrl = null;
+        directIcon = drawable;
         binding.shoppingCardMenuIv.setImageDrawable(drawable);
     }
 
     /**
+     * Puts the direct icon back after an outdated load has ended. This is posted because the loader
+     * may still touch the image view after its callback returns. Nothing happens when the latest
+     * choice is a URL.
+     */
+    private void restoreDirectIcon() {
+        binding.shoppingCardMenuIv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (wantedIconUrl == null) {
+                    binding.shoppingCardMenuIv.setImageDrawable(directIcon);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows imageDrawable when it is non-null. Otherwise an empty URL shows the drawableIndex
-     * resource at once, and a URL is loaded into imageView with that resource as the fallback when
-     * loading fails. The success callback does nothing more.
-     */
-    private void updateImageView(final ImageView imageView, Drawable imageDrawable, final int drawableIndex, String imageUrl) {
+     * resource at once, and a URL is loaded into the button icon with that resource as the fallback
+     * when loading fails. A load whose URL is no longer wanted when it ends shows no fallback and
+     * gives way to a direct icon.
+     */
+    private void updateImageView(Drawable imageDrawable, final int drawableIndex, final String imageUrl) {
         if (imageDrawable != null) {
-            imageView.setImageDrawable(imageDrawable);
+            showDirectIcon(imageDrawable);
         } else {
+            final ImageView imageView = binding.shoppingCardMenuIv;
             if (StringUtils.isEmpty(imageUrl)) {
                 imageView.setImageResource(drawableIndex);
+                showDirectIcon(imageView.getDrawable());
                 return;
             }
+            // Recorded before the load starts, as a callback may arrive during startLoad.
+            wantedIconUrl = imageUrl;
+            directIcon = null;
             ImageLoadWrapper.getImageLoad(imageUrl, imageView)
                     .addImageLoadCallback(new ImageLoadCallback() {
                         @Override
                         public void onLoadFail(Exception e) {
-                            imageView.setImageResource(drawableIndex);
+                            if (imageUrl.equals(wantedIconUrl)) {
+                                imageView.setImageResource(drawableIndex);
+                            } else {
+                                restoreDirectIcon();
+                            }
                         }
 
                         @Override
                         public void onLoadSuccess() {
+                            if (!imageUrl.equals(wantedIconUrl)) {
+                                restoreDirectIcon();
+                            }
                         }
                     })
                     .startLoad();
